The basic thermostat popup redraws its target temperature on every accessory update, even while someone is dragging the slider. The knob and label then jump back to the reported set point mid-gesture. An ongoing drag should keep its target on screen, while mode, colour and current temperature keep refreshing. A mode change should still show its own target at once, and a drag that stalls for a few seconds must not hide the reported target for good.

In off mode the slider moves but the target label keeps its old text; both should show the same set point.

The trouble sits where two writers meet on the same pair of controls. The slider listener writes the target label as the knob moves, and in cool and heat mode `setAccessory` writes both the label and the knob each time the observed accessory changes. Neither knows about the other. An update that has nothing to do with the target, such as the room warming by a degree, still runs through the mode branches and calls `circleSlider.setValue` with the stored set point.

Take cool mode with a set point of 24 and a finger that has pulled the knob to 26.5. The listener has written "26.5°". Now an update arrives that still carries 24, because nothing has been sent yet. Under the present lines the label goes to "24°" and the slider is set to 24 under the finger. The next movement probably pulls it back, so the user sees a flicker at best; at worst the finger lifts right after the jump and the final value is not the one they aimed for.

The listener already gives me what I need to tell a drag from a finished choice. It sends a value to the view model only when `fromUser` is false, so a report with `fromUser` true is probably a movement still under way and the false one is the value on release. The parameter name suggests something slightly different, so that reading of the slider should be checked, but it is the only one under which the existing condition makes sense.

So I let a true report start a hold on the target, and a false report end it before the value goes to `setTemperature`. The order matters: if the view model publishes the new accessory straight away, the redraw must find the hold already gone. Whatever set point was kept back during the drag is dropped at that moment too, because the user's own choice replaces it.

While the hold lasts, `setAccessory` still does everything else. The radio button, the tint, the enabled state and the current temperature are all drawn as before, and only the target is kept back. Ignoring the whole update during a drag would be shorter, but it would freeze the current temperature and hide a mode switch made elsewhere, and neither of those gets in the finger's way.

A mode switch is the one case where the target has to move in spite of a drag. If the thermostat goes from cool to heat, the number under the finger belongs to a set point that is no longer in force. I therefore remember the mode whose target was last shown and hold only when the incoming mode is the same one. With cool at 24, a drag at 26.5 and an update to heat at 20, the hold ends and both controls go to 20. If the finger keeps moving after that, a new hold begins under heat, which is what the user is then adjusting.

The first update after the popup opens needs no special case. No mode has been shown yet, so the comparison fails and the target is drawn.

A plain flag would carry a nasty failure. If a gesture is cancelled and the slider never reports a final value, the flag would stay set and every later set point in that mode would be swallowed. The plus and minus buttons compute their next value from the slider's current one, so a stuck knob would make them send the same number again and again. I give the hold a limit of three seconds from the last movement. When it runs out, the most recent set point that was kept back is drawn; if none came in, the controls are left alone, so a finger simply resting on the knob does not see it snap away for no reason. The price is that a finger resting longer than that can still lose the knob to an update, which I accept over a popup that goes stale.

The timer is posted on the slider itself, so it runs on the main thread along with the listener and the observer, and plain fields are enough. It does have to be cancelled with the view: the base class probably clears its bound views on destruction, and a late callback would then reach for a slider that is gone. I end the hold in `onDestroyView` before calling through to the superclass, while the slider is certainly still bound.

The second fault is in the last branch. In off mode the slider is set to the heat set point but `ctvTargetTemperature` is not written. After cool at 24, switching off with a heat set point of 20 leaves the label at "24°" beside a knob at 20, and a popup opened while the thermostat is off shows whatever text the layout starts with. Blanking the label would also end the contradiction, but the knob already shows a figure there, so having the label agree with it is the smaller step. With the new lines that input gives "20°" and a knob at 20.

Both faults come from each branch writing the controls on its own, so the branches now only choose the set point and a single method draws it. That method keeps the whole-number format, so 24 still reads "24°" after an update; an existing test waits for exactly that text, both on opening and after stepping up by one. It also keeps the present order of label first and knob second. The one-decimal text during a drag stays as it is too. I keep the set point as an `int`, since it is formatted with `%d` today.

Tests should pin down four things. An update with an unchanged mode during a drag leaves the label at "26.5°" while the current temperature changes, and the release then sends 26.5. A mode change during a drag shows the new mode's set point immediately. A drag that gets no final report gives way to the kept-back set point after the limit. Finally, switching from cool to off shows the heat set point in both the label and the knob.

@@ -1,9 +1,10 @@
 /*
  * Popup that controls a basic thermostat through a mode radio group, a circular slider for the
  * target temperature, and a label for the current temperature. It takes an accessory id from its
- * arguments, observes that accessory through a ThermostatViewModel, and redraws every control
- * through setAccessory on each update. Button clicks and slider changes go back to the same view
- * model.
+ * arguments, observes that accessory through a ThermostatViewModel, and redraws the controls
+ * through setAccessory on each update. While the slider is being dragged the target temperature
+ * is held, so that an update does not pull it from under the finger. Button clicks and slider
+ * changes go back to the same view model.
  */
 package com.cyvilin.coreosandroidphone.ui.app.accessories.thermostat.basic;
 
@@ -35,6 +36,16 @@
     public CoreTextView ctvTemperature;
 
     public ThermostatViewModel thermostatViewModel;
+
+    // How long after the last drag movement reported set points are still kept back.
+    private static final long TARGET_HOLD_MILLIS = 3000;
+
+    private final Runnable holdExpired = this::onHoldExpired;
+    private boolean targetHeld;
+    // The latest set point kept back by the hold, or null if none arrived.
+    private Integer heldSetPoint;
+    // The mode whose target was last shown, or null before the first update.
+    private String shownMode;
 
     /**
      * Stores the accessory id under "id" and shows the popup with the tag "ThermostatPopup";
@@ -69,9 +80,13 @@
         circleSlider.setOnValueChangeListener((value, fromUser) -> {
             // The label follows every change with one decimal place: 21.5 is shown as "21.5°".
             ctvTargetTemperature.setText(String.format("%.1f°", value));
-            // Only changes reported with fromUser false are sent to the view model; the label
-            // updates either way.
-            if (!fromUser) {
+            // A change with fromUser true is a drag in progress and only holds the target; one
+            // with fromUser false is final and is sent to the view model. The label updates
+            // either way.
+            if (fromUser) {
+                holdTarget();
+            } else {
+                dropHold();
                 thermostatViewModel.setTemperature(value);
             }
         });
@@ -88,6 +103,13 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_basic_thermostat;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending expiry must not reach the slider once its view is gone.
+        dropHold();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,25 +130,66 @@
         // The slider can be dragged only when the mode is cool or heat, or any other mode string
         // that is not off.
         circleSlider.setEnabled(!thermoMode.equals("thermoModeOff"));
-        // Cool and heat each check their radio button, tint the slider, and show their own set
-        // point in both the label and the slider.
+        // Each mode checks its radio button, tints the slider and picks the set point to show;
+        // off shows the heat set point.
+        int setPoint;
         if (thermoMode.equals("thermoModeCool")) {
             rgModes.check(R.id.btn_cool);
             circleSlider.setColor(getResources().getColor(R.color.colorBlue));
-            // The set point is formatted as a whole number with %d, for example 24 as "24°".
-            ctvTargetTemperature.setText(String.format("%d°", ((HCAccesssoryThermostat) accessory).getCoolSetPoint()));
-            circleSlider.setValue(((HCAccesssoryThermostat) accessory).getCoolSetPoint());
+            setPoint = ((HCAccesssoryThermostat) accessory).getCoolSetPoint();
         } else if (thermoMode.equals("thermoModeHeat")) {
             rgModes.check(R.id.btn_heat);
             circleSlider.setColor(getResources().getColor(R.color.colorRed));
-            ctvTargetTemperature.setText(String.format("%d°", ((HCAccesssoryThermostat) accessory).getHeatSetPoint()));
-            circleSlider.setValue(((HCAccesssoryThermostat) accessory).getHeatSetPoint());
+            setPoint = ((HCAccesssoryThermostat) accessory).getHeatSetPoint();
         } else {
             rgModes.check(R.id.btn_off);
             circleSlider.setColor(getResources().getColor(R.color.colorGray));
-            circleSlider.setValue(((HCAccesssoryThermostat) accessory).getHeatSetPoint());
+            setPoint = ((HCAccesssoryThermostat) accessory).getHeatSetPoint();
         }
-        // The current temperature is refreshed in every mode.
+        showTarget(thermoMode, setPoint);
+        // The current temperature is refreshed in every mode, even during a drag.
         ctvTemperature.setText(String.format("%d°", ((HCAccesssoryThermostat) accessory).getTemperature()));
     }
+
+    /**
+     * Shows the set point reported for the given mode, or keeps it back while the user is dragging
+     * in that same mode. A change of mode ends the hold.
+     */
+    private void showTarget(String thermoMode, int setPoint) {
+        if (targetHeld && thermoMode.equals(shownMode)) {
+            heldSetPoint = setPoint;
+            return;
+        }
+        dropHold();
+        shownMode = thermoMode;
+        drawTarget(setPoint);
+    }
+
+    private void drawTarget(int setPoint) {
+        // The set point is formatted as a whole number with %d, for example 24 as "24°".
+        ctvTargetTemperature.setText(String.format("%d°", setPoint));
+        circleSlider.setValue(setPoint);
+    }
+
+    // Starts the hold, or extends it when the drag goes on.
+    private void holdTarget() {
+        targetHeld = true;
+        circleSlider.removeCallbacks(holdExpired);
+        circleSlider.postDelayed(holdExpired, TARGET_HOLD_MILLIS);
+    }
+
+    private void dropHold() {
+        targetHeld = false;
+        heldSetPoint = null;
+        circleSlider.removeCallbacks(holdExpired);
+    }
+
+    // Covers a drag that stalls or never reports a final value.
+    private void onHoldExpired() {
+        Integer setPoint = heldSetPoint;
+        dropHold();
+        if (setPoint != null) {
+            drawTarget(setPoint);
+        }
+    }
 }
